When a combined MyTarget ad is rejected, the validation result only says "no supported content". Whoever reads that reason cannot tell whether the cards were missing, their images had not loaded, there was no video, or the icon or media was absent. A combined rejection should state, for every format that was tried, why that format was unsuitable. The text should still begin with "no supported content". Which ads pass, the order in which formats are tried, and the reasons given for the single-format types must all stay as they are.

The validation of a combined ad tries up to three display variants: the carousel, then the video, then either the icon holder or the multiformat check, depending on `forceNative`. Each of these checks already produces a precise reason when it fails, such as "no cards" or "icon not loaded". `validateCombined` looks only at `isValid` on each result, so all those reasons are dropped. The caller receives the fixed text "no supported content", whatever the ad lacked.

This matters because the reasons call for different responses. "images not loaded" points at bitmaps that are not there yet, "no cards" points at the content of the ad, and "icon not loaded" depends on `isIconRequired` in the configuration. A combined failure merges these cases, although the code has distinguished them a moment earlier.

The obvious approach is to keep the `ValidateResult` objects and collect the reason from each one. These lines only ever construct a `ValidateResult` with a reason and read `isValid`; they never read the reason back. I would rather not make the validator depend on how that class exposes its reason. It is simpler to let the private checks return the reason itself as a `String?`, where null means that the ad passes, and to build the `ValidateResult` once in `validate`.

With that shape, `validate` picks a failure by type and turns null into `ValidateResult.valid()` and anything else into `ValidateResult(false, failure)`. The `else` branch yields null, so unmatched types still pass without the ad being examined. The public signature does not change. The `validate` override in `MyTargetAdBase` returns this result directly, and `MyTargetProviderReadyChecker` chains `also` on it, so both keep compiling and still receive a `ValidateResult`.

The checks have to be renamed, because a function called `validateVideo` that returns a string or null would mislead the next reader. They are private, so `findVideoFailure` and its siblings affect nobody outside the object. The conditions and texts inside them stay the same. In the multiformat check, the `takeIf` and elvis construction exists only to choose between two `ValidateResult` values. With a nullable string, it reduces to one condition: the image URL is null or empty, or video is enabled and `video` is null. That is the exact negation of the present pass condition, and both cases still say "no media".

In the combined check, each variant becomes a pair of a short name and a lambda. The names are needed because a bare list of reasons would be ambiguous: "no media" on its own does not say which format asked for it. The variants are walked in order with `map`, and the first null failure returns null from the whole function. `map` is inline and runs eagerly over a list, so the early return is allowed, and the remaining lambdas are never invoked. This matches what `any` does today.

Take an ad with no cards, `hasVideo` false, a non-empty `imageUrl` and a null `video`, under a configuration with `isVideoEnabled` true and `forceNative` set to `OFF`. At present the result is invalid with "no supported content". Under the new code it is still invalid, and the reason reads "no supported content (carousel: no cards; video: no video; multiformat: no media)".

Now take an ad whose only card has a null image, with a `cardsCount` of 3, `hasVideo` false, an icon URL that is set but a null `iconBitmap`, `isIconRequired` true and `forceNative` at some value other than `OFF`. Today this gives the very same text as the first ad. With the change it gives "no supported content (carousel: images not loaded; video: no video; icon holder: icon not loaded)". If `hasVideo` were true, both versions would return a valid result after the second variant, and the carousel failure would rightly not be mentioned.

The one visible difference is the longer text for combined failures. I keep the old wording as its prefix, so code that looks for that phrase inside the reason still finds it. Code that compares the whole reason for equality with "no supported content" would stop matching. I think that is unlikely for what is probably a diagnostic message, but it still has to be checked across the program. The single-format types keep their exact texts, because nothing is wrapped around a reason outside the combined check.

I considered splitting "no media" into separate reasons for a missing image and a missing video object. That would alter the text for the plain multiformat types as well, which goes beyond what is wanted here. The comments do need attention, though. The one saying that the reasons of failing variants are discarded becomes false, the one describing `any` and the one describing `takeIf` no longer fit, and the header should mention the more detailed combined reason.

Tests should pin down the full text for both example ads, so that the order, the names and the choice between icon holder and multiformat are all fixed. A combined ad that passes only on its last variant should give a valid result, to show that earlier failures do not leak into it. It is also worth asserting that each single-format type still returns its bare reason, for example exactly "no cards" for the carousel type, and that both ways of reaching "no media" still fail.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a loaded MyTarget native ad holds the content a provider type needs, returning a
  * ValidateResult that carries a reason when it fails. validate dispatches by type to one check per
- * format. A combined ad passes when any of its candidate formats passes, and types not listed
+ * format, which gives the failure reason, or null when the ad passes. A combined ad passes when
+ * any of its candidate formats passes; otherwise its reason lists why each of them failed. Types
+ * not listed
  * always pass. The outcome also depends on configuration: the video switch, the icon requirement,
  * forceNative and the carousel cardsCount.
  */
@@ -21,81 +23,86 @@
         ad: MyTargetNativeAd,
         type: AdProviderType,
         config: AdConfiguration
-    ): ValidateResult = when (type) {
-        AdProviderType.MyTargetType.MY_TARGET_COMBINED -> validateCombined(ad, config)
-        AdProviderType.MyTargetType.MY_TARGET_CAROUSEL -> validateCarousel(ad, config)
-        AdProviderType.MyTargetType.MY_TARGET_VIDEO -> validateVideo(ad)
-        AdProviderType.MyTargetType.MY_TARGET_MULTIFORMAT,
-        AdProviderType.MyTargetType.MY_TARGET_MULTIFORMAT_SDK_ONLY -> validateMultiformat(ad, config)
-        AdProviderType.MyTargetType.MY_TARGET_MULTIFORMAT_NATIVE_HOLDER -> validateIconHolder(ad, config)
-        else -> ValidateResult.valid()
+    ): ValidateResult {
+        val failure = when (type) {
+            AdProviderType.MyTargetType.MY_TARGET_COMBINED -> findCombinedFailure(ad, config)
+            AdProviderType.MyTargetType.MY_TARGET_CAROUSEL -> findCarouselFailure(ad, config)
+            AdProviderType.MyTargetType.MY_TARGET_VIDEO -> findVideoFailure(ad)
+            AdProviderType.MyTargetType.MY_TARGET_MULTIFORMAT,
+            AdProviderType.MyTargetType.MY_TARGET_MULTIFORMAT_SDK_ONLY -> findMultiformatFailure(ad, config)
+            AdProviderType.MyTargetType.MY_TARGET_MULTIFORMAT_NATIVE_HOLDER -> findIconHolderFailure(ad, config)
+            else -> null
+        }
+        return if (failure == null) ValidateResult.valid()
+        else ValidateResult(false, failure)
     }
 
-    private fun validateIconHolder(
+    private fun findIconHolderFailure(
         nativeAd: MyTargetNativeAd,
         adConfiguration: AdConfiguration
-    ): ValidateResult {
+    ): String? {
         // A null or empty icon URL always fails. The icon bitmap is required only when
         // isIconRequired is set, so with that flag off a URL alone is enough.
         return if (nativeAd.iconUrl.isNullOrEmpty())
-            ValidateResult(false, "no icon for native holder")
+            "no icon for native holder"
         else {
             if (adConfiguration.multiformatConfig.isIconRequired && nativeAd.iconBitmap == null)
-                ValidateResult(false, "icon not loaded")
-            else ValidateResult.valid()
+                "icon not loaded"
+            else null
         }
     }
 
-    private fun validateMultiformat(
+    private fun findMultiformatFailure(
         nativeAd: MyTargetNativeAd,
         adConfiguration: AdConfiguration
-    ): ValidateResult {
-        // An image URL is always needed. When video is enabled, a video object is needed too:
-        // imageUrl set, isVideoEnabled true and video null make takeIf yield null, which also
-        // reports "no media".
-        return if (nativeAd.imageUrl.isNullOrEmpty())
-            ValidateResult(false, "no media")
-        else ValidateResult.valid().takeIf { !adConfiguration.nativeConfig.isVideoEnabled || nativeAd.video != null }
-            ?: ValidateResult(false, "no media")
+    ): String? {
+        // An image URL is always needed. When video is enabled, a video object is needed too, and
+        // its absence also reports "no media".
+        return if (nativeAd.imageUrl.isNullOrEmpty() ||
+            (adConfiguration.nativeConfig.isVideoEnabled && nativeAd.video == null)
+        ) "no media"
+        else null
     }
 
     /**
      * Depends only on the ad's hasVideo flag, not on configuration.
      */
-    private fun validateVideo(nativeAd: MyTargetNativeAd): ValidateResult =
-        if (!nativeAd.hasVideo) ValidateResult(false, "no video")
-        else ValidateResult.valid()
+    private fun findVideoFailure(nativeAd: MyTargetNativeAd): String? =
+        if (!nativeAd.hasVideo) "no video"
+        else null
 
     // A combined banner is valid if any of its possible display variants is valid
-    private fun validateCombined(
+    private fun findCombinedFailure(
         nativeAd: MyTargetNativeAd,
         adConfiguration: AdConfiguration
-    ): ValidateResult {
-        // Variants are lambdas, so any() runs them lazily in order (carousel, video, then icon
-        // holder or multiformat) and stops at the first valid one.
-        val variants = mutableListOf<() -> ValidateResult>()
-        variants.add { validateCarousel(nativeAd, adConfiguration) }
-        variants.add { validateVideo(nativeAd) }
+    ): String? {
+        // Each variant pairs the name used in the failure reason with a lambda, so the checks run
+        // lazily in order (carousel, video, then icon holder or multiformat).
+        val variants = mutableListOf<Pair<String, () -> String?>>()
+        variants.add("carousel" to { findCarouselFailure(nativeAd, adConfiguration) })
+        variants.add("video" to { findVideoFailure(nativeAd) })
         // A forceNative value other than OFF swaps the multiformat check for the icon-holder
         // check; the two are never both tried.
         if (adConfiguration.multiformatConfig.forceNative != AdConfiguration.MultiformatConfig.ForceNative.OFF)
-            variants.add { validateIconHolder(nativeAd, adConfiguration) }
+            variants.add("icon holder" to { findIconHolderFailure(nativeAd, adConfiguration) })
         else
-            variants.add { validateMultiformat(nativeAd, adConfiguration) }
+            variants.add("multiformat" to { findMultiformatFailure(nativeAd, adConfiguration) })
 
-        // The reasons from failing variants are discarded, so a combined failure reports only the
-        // generic message.
-        return if (variants.any { it.invoke().isValid }) ValidateResult.valid()
-        else ValidateResult(false, "no supported content")
+        // The first variant without a failure makes the whole ad valid and skips the rest.
+        val failures = variants.map { (name, findFailure) ->
+            val failure = findFailure() ?: return null
+            "$name: $failure"
+        }
+        return failures.joinToString(separator = "; ", prefix = "no supported content (", postfix = ")")
     }
 
-    private fun validateCarousel(
+    private fun findCarouselFailure(
         nativeAd: MyTargetNativeAd,
         adConfiguration: AdConfiguration
-    ): ValidateResult {
-        return if (nativeAd.cards.isEmpty()) ValidateResult(false, "no cards")
-        else if (!areImagesLoaded(nativeAd, adConfiguration)) ValidateResult(false, "images not loaded")
-        else ValidateResult.valid()
+    ): String? {
+        return if (nativeAd.cards.isEmpty()) "no cards"
+        else if (!areImagesLoaded(nativeAd, adConfiguration)) "images not loaded"
+        else null
     }
 
     /**
